The picture sample size calculation, which finds the divisor that brings a width and height under their limits, can only be had for one fixed set of numbers. It sits inside several argument-less checks, so code in this package with its own picture and target size cannot use it. Make it available for any width, height and pair of limits, without needing an activity instance. Limits of zero or less can never be met, and today they would end in a confusing arithmetic failure; they should be refused at once with a clear error. The existing checks must keep returning what they return now.

The calculation is useful but out of reach. checkFlagTwelve, checkFlagFifteen, checkFlagTwentyThree and checkFlagTwentySix each start a sample at 1 and double it while either quotient, width over sample or height over sample, is still at or above its limit. That is the usual way to pick a power-of-two reduction before decoding a bitmap. But the inputs are locals set from literals, and none of the four methods takes an argument, so the only answer anyone can get is the one for those numbers.

The second weakness is recorded in checkFlagTwelve itself: both limits have to stay positive. With a zero limit and ordinary dimensions the loop condition never turns false, the sample eventually wraps to 0 after 32 doublings, and the next division throws ArithmeticException. While the limits are literals, a comment is enough protection. Once callers bring their own, for example from a view that has not been measured yet, a zero becomes quite likely, and a division error says nothing about which value was wrong.

So I want one method, sampleSizeFor, that takes the width, the height and the two limits and returns the sample. It checks the limits first and throws IllegalArgumentException with both values in the message. After that it runs the same loop with the same comparisons. I keep the parameter names dist_width and dist_height because the checks already use them for the limits, and the calls then read naturally.

I make it static. The calculation touches no activity state, and constructing an Activity by hand just to do some integer arithmetic would be awkward and misleading. It is public like the methods around it, although the class itself is package-private, so in practice the reach is this package. That is as far as the need goes, and I see no reason to widen the class.

One alternative is to add parameters to one of the numbered checks. That would change a signature that checkFlagLedger depends on, and a name like checkFlagTwelve tells a caller nothing about sample sizes. Another is to add the general method and leave the four loops as they are. That would give five copies of one rule, with the limit guard in only one of them. Having the checks call the new method keeps a single loop and gives it immediate users.

For the existing inputs nothing moves. In checkFlagTwelve the width quotient starts at 2133, which is not below 1213, so the sample goes to 2. The height quotients are then 1056, 528 and 264, all at or above 244, which pushes it to 16. There the quotients are 133 and 132, both under their limits, and 16 is returned. Under the new lines the same four values go into sampleSizeFor, pass the guard and follow the same steps to 16. The trace comment stays true, so it stays in checkFlagTwelve, where the numbers are. The warning about positive limits moves to the guard that now enforces it.

A new input shows the gain. A 4000 by 3000 picture with limits of 1024 and 768 has no way in today. With the new method the quotients are 4000 and 3000 at sample 1, then 2000 and 1500, then 1000 and 750 at sample 4, so the answer is 4. If the same call passes 0 as the width limit, it stops immediately with a message giving the limits as 0x768, where the present loop fed that zero would double until it divided by zero.

The boundary deserves care because the comparison is at-or-above, not above. A 2048 by 1536 picture against 1024 and 768 gives 1024 and 768 at sample 2, exactly on the limits, and the loop doubles once more and returns 4. Someone expecting a fit-inside rule may be surprised, but loosening the comparison would create a second rule beside the one the checks use. I keep it and say in the comment that the limits are exclusive.

I leave the dimensions unchecked. A zero or negative width or height gives a quotient below any positive limit, so it never asks for a reduction, which is a sensible answer for a size that is not known. At the other extreme, a dimension of 2^30 or more with a limit of 1 would need a divisor that does not fit in an int, and the doubling would overflow. No real bitmap comes near that, so I note it in the comment and do not complicate the loop.

A test should pin down 16 for each of the four checks, 4 for the 4000 by 3000 case, and 4 for the case that lands exactly on its limits. It should also cover 1 for a picture already below both limits, and IllegalArgumentException for a zero and a negative value in each limit position. Because the method is static, none of the direct cases needs an activity to be launched.

@@ -67,6 +67,29 @@
     }
 
 
+    // Returns the smallest power of two that, used as a divisor, brings width below dist_width and
+    // height below dist_height. The limits are exclusive: a quotient equal to its limit still
+    // causes another doubling. A picture already below both limits gives 1, and so does one whose
+    // dimensions are zero or negative. Static, so callers need no activity instance.
+    public static int sampleSizeFor(int width, int height, int dist_width, int dist_height) {
+        // Both limits must be positive. With zero or a negative limit the condition below would
+        // not fail for ordinary dimensions, sample would wrap to 0 after 32 doublings, and the
+        // division would throw an ArithmeticException that hides the real mistake.
+        if (dist_width <= 0 || dist_height <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + dist_width + "x" + dist_height);
+        }
+
+        int sample = 1;
+        // Overflows only for a dimension of 2^30 or more with a limit of 1, far beyond any real
+        // picture.
+        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+
     public Float checkFlagOne() {
         // Parses to 1233.33, since the f suffix is legal in Java's float syntax. There is no catch
         // here, so an unparseable edit would surface as a NumberFormatException from onCreate.
@@ -160,17 +183,10 @@
         int dist_width = 1213;
         int dist_height = 244;
 
-        int sample = 1;
         // Traced with these numbers: the width quotient 2133 forces the first doubling. The height
         // quotients 1056, 528 and 264 then stay at or above 244. At sample 16 the quotients 133
         // and 132 are both below their limits, so 16 is returned.
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            // Both limits must stay positive. With zero or a negative limit the condition never
-            // fails, sample wraps to 0 after 32 doublings, and the division throws
-            // ArithmeticException.
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(width, height, dist_width, dist_height);
     }
 
 
@@ -195,11 +211,7 @@
         int dist_width = 1213;
         int dist_height = 244;
 
-        int sample = 1;
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(width, height, dist_width, dist_height);
     }
 
 
@@ -263,12 +275,8 @@
         int dist_width = 1213;
         int dist_height = 244;
 
-        int sample = 1;
         // Identical inputs, so this also returns 16.
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(width, height, dist_width, dist_height);
     }
 
 
@@ -294,12 +302,8 @@
         int dist_width = 1213;
         int dist_height = 244;
 
-        int sample = 1;
         // Same loop and constants, returning 16 again.
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(width, height, dist_width, dist_height);
     }
 
 
